Callers of createStatus cannot choose how early an open-banking credential is shown as about to expire; only the credential's own flag decides. Let a caller optionally ask for the warning a given number of days ahead, so users can renew access in time. Existing calls must behave as before.

For an open-banking credential that has not expired, createStatus computes daysUntilExpiry from now and viewExpiry, but that number has no influence on the state. Only credential.isAboutToExpire moves the state from its initial OK to ABOUT_TO_EXPIRE. A screen that wants to warn earlier therefore has to compare the count itself and replace the state it was given, which duplicates a decision that belongs in this factory.

I add an optional parameter, expiryWarningDays, which defaults to null. I combine it with the existing flag by a logical or, so a caller can bring the warning forward but can never suppress one that the credential already raises. Replacing the flag with a fixed number of days here would be simpler, but it would change the result for every caller. The product list view model passes its six arguments by position, so the new parameter goes last. Because the method is @JvmStatic, I also add @JvmOverloads, which keeps the six-argument form available to any Java caller.

Take now as 1 March 10:00 UTC, an expiry on 11 March 10:00 UTC and isAboutToExpire false. The count is 10, and today the expiry step leaves the state at OK. With expiryWarningDays set to 14 the same credential becomes ABOUT_TO_EXPIRE, while with null it stays at OK. The daysUntilExpiry value is 10 in all of these cases.

The comparison is inclusive and uses the same truncated count that goes into daysUntilExpiry, so the warning always agrees with that number. An expiry on 16 March 09:00 is 14 days and 23 hours away, counts as 14 and falls inside a window of 14. A window of 0 covers the last 24 hours before expiry. Tests should pin down the boundary at 14 and 15 whole days, the null default, and a credential whose own flag is true although its count lies outside the window. They should also check that an error status still wins over the early warning, as the new KDoc promises.

@@ -22,7 +22,16 @@
 import provider.ProviderType
 
 object CredentialStatusFactory {
+    /**
+     * Builds the display status for [credential] as seen at [now].
+     *
+     * [expiryWarningDays] optionally widens the about-to-expire warning: an open-banking credential
+     * with at most that many whole days left is reported as [ProviderState.ABOUT_TO_EXPIRE] even if
+     * its own flag is not set yet. With null only the credential's flag decides. Error statuses
+     * take precedence over the warning in both cases.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createStatus(
         stringProvider: ResourceStringProvider,
         provider: ProviderDetails,
@@ -30,6 +39,7 @@
         now: ZonedDateTime,
         selectable: Boolean,
         highlighted: Boolean,
+        expiryWarningDays: Int? = null,
     ): ProviderStateItem {
         var state: ProviderState = ProviderState.OK
         var titleText = ""
@@ -60,7 +70,11 @@
                 // Counts whole days and truncates, so now at 10:00 with expiry two days later at
                 // 09:00 gives 47 hours and yields 1.
                 daysUntilExpiry = ChronoUnit.DAYS.between(now, viewExpiry).toInt()
-                if (credential.isAboutToExpire) {
+                // The caller's window can only bring the warning forward; it never suppresses the
+                // credential's own flag. It uses the same truncated count that is displayed.
+                val withinWarningWindow =
+                    expiryWarningDays != null && daysUntilExpiry <= expiryWarningDays
+                if (credential.isAboutToExpire || withinWarningWindow) {
                     state = ProviderState.ABOUT_TO_EXPIRE
                 }
             }
